The picker lets a user check photos only one at a time, and there is no way to drop the whole selection at once while keeping the screens informed. Calling setSelectedPhotos with an empty list empties the selection, but no listener hears of it. The grid needs a "select all in this folder" action that respects the limit and an "unselect all" action. Both must update the counters and check marks the same way single taps do.

Today the selection changes in three ways. toggleSelection and removeSelectedPhoto call notifySelectionChanged for every photo they touch, so the grid's label, the pager's check mark and the activities' counters stay in step. setSelectedPhotos replaces the list without telling anyone. A caller that wants to check a whole folder has to call toggleSelection once per photo. A caller that wants to empty the selection must either walk the list itself or use setSelectedPhotos and leave every listener showing stale counts. The helper already holds the photos of the folder on display in currentPhotos, so it is the natural owner of a bulk action.

I am adding two public operations. clearSelection copies the selected list, clears it, and then notifies each removed photo with the new count. toggleSelection already does exactly this in its max <= 1 branch, where it empties the list before the new photo takes its place. That branch now calls clearSelection, so the behaviour is shared and single mode keeps the same notifications. The other operation, selectAllCurrent, walks currentPhotos in folder order, skips photos that are already checked, and adds the rest one at a time, notifying each. When the selection is at maxCount() and an unchecked photo remains, it shows the same over-max toast that toggleSelection shows and stops. It returns how many photos it checked, so the caller can tell whether anything happened.

I could have made setSelectedPhotos notify instead. But PhotoPagerConfig and the launch path probably use it to seed a session before any listener is attached, and its callers would suddenly get a burst of callbacks. Leaving it silent keeps today's behaviour. Another option is a select-all that calls toggleSelection per photo. That would untick photos that are already checked and would toast on every photo past the limit, so a dedicated loop is cleaner.

Some edge cases. The loop iterates over a copy of currentPhotos, because a listener could call setCurrentPhotos from its callback. In single mode, selectAllCurrent does not replace the selection: with nothing checked it adds the first photo, then hits the limit and toasts. With one already checked it toasts straight away and returns 0. A folder that is fully checked returns 0 with no toast, because every photo is skipped before the size check. An empty selection makes clearSelection a no-op with no callbacks.

Examples. Take a limit of 9, three photos checked, and a folder of 10 photos that holds one of them. selectAllCurrent checks six more, sends six notifications with counts 4 through 9, shows the toast when it reaches the seventh unchecked photo, and returns 6. Today the same result takes six toggleSelection calls, and the seventh returns false with the toast. clearSelection on those nine photos sends nine notifications, each with count 0. A test should cover the returned count, that the selection never exceeds the limit, that listener counts arrive in order, and that toggleSelection with a limit of one still notifies the replaced photo before the new one.

@@ -130,11 +130,7 @@
         } else {
             int max = maxCount();
             if (max <= 1) {
-                List<Photo> replaced = new ArrayList<>(selectedPhotos);
-                selectedPhotos.clear();
-                for (Photo old : replaced) {
-                    notifySelectionChanged(old);
-                }
+                clearSelection();
             } else if (selectedPhotos.size() >= max) {
                 Toast.makeText(context, context.getString(R.string.__picker_over_max_count_tips, max), Toast.LENGTH_SHORT).show();
                 return false;
@@ -152,6 +148,38 @@
     }
 
     /**
+     * Checks every photo of the folder on display that is not checked yet, in folder order, until
+     * the limit is reached; a toast tells the limit if some are left out. Returns how many were
+     * checked.
+     */
+    public int selectAllCurrent(Context context) {
+        int max = maxCount();
+        int added = 0;
+        for (Photo photo : new ArrayList<>(currentPhotos)) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= max) {
+                Toast.makeText(context, context.getString(R.string.__picker_over_max_count_tips, max), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedPhotos.add(photo);
+            added++;
+            notifySelectionChanged(photo);
+        }
+        return added;
+    }
+
+    /** Unchecks every photo, telling the listeners of each one with the new count. */
+    public void clearSelection() {
+        List<Photo> removed = new ArrayList<>(selectedPhotos);
+        selectedPhotos.clear();
+        for (Photo photo : removed) {
+            notifySelectionChanged(photo);
+        }
+    }
+
+    /**
      * A photo just taken: handed to the callback as a capture and the picker closes. An empty path
      * (no photo came back) changes nothing.
      */
